Routine cleanup in `BitmapMemoryCache` walks the whole cache on every eleventh counted call to `get` or `put`, even when no bitmap has been collected. That work runs inside the caller's lookup and grows with the number of keys. Between sweeps, dead entries and empty keys linger, and lookups for unknown keys never count towards cleanup at all. Make the routine cleanup cost follow the number of collected bitmaps, and have every `get` and `put`, including misses, take part. Lookup results must not change, and low-memory signals and `removeCollected` must still sweep everything.

The cache holds bitmaps weakly, so something has to clear away the `Entry` objects and the keys whose bitmaps the garbage collector has taken. Today that job belongs to `maybeTrim`, which increments `putCount` and returns while the old value is below `CHECK_AFTER`. With `CHECK_AFTER` at 10, the values 0 to 9 return early, and the eleventh counted call goes on to `removeCollected`, which sets the counter back to 0 and iterates over `cache.values`.

The weakness is that the trigger has nothing to do with garbage. A sweep happens because eleven calls have happened, not because a bitmap has died. Both `get` and `put` are marked `@Synchronized`, so the sweep runs on the calling thread with the lock held, and other callers wait for it. An image cache is probably read from the main thread while a list scrolls, which is the worst time to visit every key for nothing.

Suppose the cache holds 500 keys with one live bitmap each, and a screen performs eleven successful lookups. Under the present code the first ten calls only increment the counter, and the eleventh visits all 500 lists and removes none of them. The next eleven lookups pay the same price again. What I want is for each of those lookups to ask one constant-time question, whether anything has been collected, and to move on when the answer is no.

There is a gap in the other direction too. In `get`, the line `cache[key] ?: return null` returns before `maybeTrim` is reached, so a lookup for an unknown key never advances the counter. A long run of misses therefore leaves every dead entry where it is. The header comment claims that every get and put counts, which is not true for those misses.

The platform already offers the signal I need. A `WeakReference` can be registered with a `ReferenceQueue`, and the collector then enqueues the reference after clearing it. Polling that queue yields exactly the references that died, and an empty queue costs a single `poll` that returns null. Raising `CHECK_AFTER` would be the smaller change, but it only trades the frequency of full walks for longer-lived garbage. Checking only the list of the requested key would be cheap, but keys that nobody asks for again would never be cleaned.

A queued reference has already lost its bitmap, so on its own it cannot tell me which list it belonged to. I therefore use a small private subclass, `KeyedReference`, that carries its `MemoryCache.Key`. It still is a `WeakReference<Bitmap>`, so the `reference` property of `Entry` keeps its type, and so does the `Entry` constructor. Holding the key strongly adds no real retention, because the map already holds that key for as long as the entry is stored.

The new `removeQueued` polls until the queue is empty. For each reference it looks up the list for the key, finds the entry whose `reference` is the same object, removes it, and drops the key if the list is now empty. Take a key whose list has sizes 300 and 100, where the 300 bitmap has been collected. Today `get` skips the dead entry and returns the 100 bitmap, and the dead entry can stay through ten more counted calls. With the queue, once the reference has been enqueued, the next call on any key finds that entry at index 0 and leaves only the 100 entry. The lookup still returns the 100 bitmap.

The comparison has to be by reference identity, not by key alone. `removeCollected` can drop an entry before its reference reaches the queue, and a new bitmap can then be stored under the same key. When the old reference finally turns up, the key exists but none of its entries holds that reference. In that case `indexOfFirst` gives -1 and the loop continues, so the fresh entry survives. If the key is gone altogether, the lookup yields null and the loop also continues.

The position of the call matters most in `put`. `removeQueued` can remove a key from the map when its list becomes empty. If `put` fetched the list with `getOrPut` first and cleaned up afterwards, the list in its hand might no longer be in the map, and the new entry would be written to an orphan. Cleaning up before `getOrPut` rules that out, because the list is then either still present or created anew. I put a comment there, since the order looks arbitrary otherwise.

In `get` I also clean up first, ahead of the early return for unknown keys, so misses now contribute. The `result` variable and the `break` exist only so that `maybeTrim` can run before the method returns. With the cleanup done up front, the loop can return the first live value directly and fall through to null. The results are the same, because `removeQueued` only takes out entries whose bitmaps are already cleared, and the remaining entries keep their order.

The null check inside the `get` loop has to stay. Clearing a reference and enqueuing it are separate steps, and on Android the enqueuing happens on a background thread. There is a short window in which `reference.get()` returns null while `poll` does not return that reference yet. The queue decides when to tidy up, but it must never decide whether a bitmap is usable.

That same window is why I keep `removeCollected` as a full sweep instead of turning it into another pass over the queue. It inspects the references directly, so it also finds bitmaps that are cleared but not yet queued, which is what a low-memory signal should achieve. It only loses the counter reset, because there is no counter any more. `putCount` and `CHECK_AFTER` go away with `maybeTrim`, and the companion object held nothing else. `removeCollected` is public and carries no `@Synchronized` of its own. That is a separate question, and I leave its locking as it is.

Callers can notice two things. Dead entries and empty keys disappear sooner, on the first `get` or `put` after their references are queued, and a miss now does cleanup work as well. The cost of one call can still spike when the collector frees many bitmaps at once, but each reference is handled once and only its own list is searched. Those lists are probably short, since they hold the different sizes stored under one key. `removeQueued` takes no lock itself, which is fine because it is private and only `get` and `put` call it.

Tests should pin down behaviour rather than collector timing. A test can store a bitmap, enqueue its reference explicitly with `enqueue()`, call `get` for an unrelated missing key, and check that the dead key is gone. It needs some access to the stored entries, which still has to be arranged. A second test should run `removeCollected` on a cleared entry, store a new bitmap under the same key, enqueue the old reference, and confirm that the new bitmap is still returned. A third should enqueue the only reference of a key and then call `put` on that key, checking that the following `get` finds the new bitmap. A reference that is merely cleared, not enqueued, should still be skipped by `get` and removed by `removeCollected`.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmaps for Coil memory-cache keys through weak references only, so the cache never keeps
  * a bitmap alive by itself. Each key maps to a list of entries ordered from largest size to
- * smallest, and get returns the first one whose bitmap still exists. Every get and put counts
- * toward a periodic sweep that drops collected entries and empty keys, and low-memory trim signals
- * trigger the same sweep.
+ * smallest, and get returns the first one whose bitmap still exists. The garbage collector queues
+ * the reference of each collected bitmap, and every get and put first drops the entries whose
+ * references are queued, together with keys left empty. Low-memory trim signals instead sweep the
+ * whole cache, which also catches collected bitmaps whose references are not queued yet.
  */
 package memcache
 
@@ -11,17 +12,32 @@
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.graphics.Bitmap
 import coil.memory.MemoryCache
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class BitmapMemoryCache : MemoryCacheStore {
-    private var putCount = 0
     private val cache = LinkedHashMap<MemoryCache.Key, ArrayList<Entry>>()
 
-    private fun maybeTrim() {
-        // The counter runs 0 to 9 without sweeping, so the 11th call sweeps, and removeCollected
-        // resets the counter to 0.
-        if (putCount++ < CHECK_AFTER) return
-        removeCollected()
+    // Receives the reference of a stored bitmap after the garbage collector has cleared it.
+    private val collectedReferences = ReferenceQueue<Bitmap>()
+
+    // Drops the entries whose references are queued. Only the lists of the affected keys are
+    // searched, so the cost follows the number of collected bitmaps, not the size of the cache.
+    private fun removeQueued() {
+        while (true) {
+            val reference = collectedReferences.poll() as KeyedReference? ?: return
+            val entries = cache[reference.key] ?: continue
+
+            // removeCollected may have dropped the entry before its reference was queued, and the
+            // key may hold newer entries since then, so only an exact match is removed.
+            val index = entries.indexOfFirst { it.reference === reference }
+            if (index < 0) continue
+
+            entries.removeAt(index)
+            if (entries.isEmpty()) {
+                cache.remove(reference.key)
+            }
+        }
     }
 
     @Synchronized
@@ -35,21 +51,20 @@
 
     @Synchronized
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
+        // Runs before the lookup so that a miss also takes part in the cleanup.
+        removeQueued()
         val entries = cache[key] ?: return null
 
-        var result: MemoryCache.Value? = null
+        // A cleared reference may not be queued yet, so each one still has to be checked.
         for (i in entries.indices) {
             val entry = entries[i]
             val bitmap = entry.reference.get()
-            val value = bitmap?.let { MemoryCache.Value(it, entry.extras) }
-            if (value != null) {
-                result = value
-                break
+            if (bitmap != null) {
+                return MemoryCache.Value(bitmap, entry.extras)
             }
         }
 
-        maybeTrim()
-        return result
+        return null
     }
 
     @Synchronized
@@ -59,8 +74,11 @@
         extras: Map<String, Any>,
         size: Int
     ) {
+        // This has to come before getOrPut: it can remove the key's list from the cache, and an
+        // entry added to a removed list would be lost.
+        removeQueued()
         val entries = cache.getOrPut(key) { ArrayList() }
-        val weakBitmap = WeakReference(bitmap)
+        val weakBitmap = KeyedReference(key, bitmap, collectedReferences)
         val bitmapHash = System.identityHashCode(bitmap)
         val newEntry = Entry(bitmapHash, weakBitmap, extras, size)
 
@@ -82,17 +100,16 @@
                     entries.add(index, newEntry)
                 }
             }
-            maybeTrim()
             return
         }
 
         entries.add(newEntry)
-        maybeTrim()
     }
 
+    // Checks every reference directly instead of relying on the queue, so it also drops entries
+    // whose bitmaps are collected but not queued yet. If such a reference is queued later,
+    // removeQueued finds no matching entry and ignores it.
     fun removeCollected() {
-        putCount = 0
-
         val iterator = cache.values.iterator()
         while (iterator.hasNext()) {
             val entries = iterator.next()
@@ -121,9 +138,13 @@
         }
     }
 
-    companion object {
-        private const val CHECK_AFTER = 10
-    }
+    // Carries the key, because a queued reference has already lost its bitmap and could not be
+    // traced back to its entry otherwise.
+    private class KeyedReference(
+        val key: MemoryCache.Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
 
     class Entry(
         val identityHash: Int,
